Status handling is the part of these web tests that checks least and leaves the most behind. The workflow test sets every Incoming item to status 2 and the menu test sets the tree leaf's label to 2, and neither puts the old value back. Any later case that reads those statuses would then depend on which test ran first. The status filter is checked only on the one-item leaf, and only with exact text. Changing status behind the server is checked in one direction only.

The status helper rewrites a single digit. It also stays silent when an item has no status line.

I want status changes covered both ways, with the filter counts checked. Every status a test changes should be restored, and the helper should be tested itself.

Today the status work in this class happens in two places. The workflow test selects every item of the Incoming workflow and sends `setstate_id2`. It then reads `item.properties` of flyer and letterhead through `status` and expects "2". The menu test opens the Proofs leaf and checks that `dispstate_id2` gives "Einträge: 0 / 1". It then calls `setStatus` on `trees/plant1/jobA/proofs/label` with 2 and expects `autorefresh` to report the red background. In both tests the changed status stays on disk after the test ends, because nothing restores it.

This matters more than it first seems. JUnit 4 does not promise a method order. Once a case reads the label's status or the Incoming statuses, it sees whatever an earlier test left there. The menu test's own first assertion, 0 of 1 under the status-2 filter, only holds while no earlier test has turned label to 2. So the next case I add, and any maintainer after me, would inherit that hidden coupling. The fix is for every test that changes a status to read the old value first and write it back in a `finally`.

Restoring is easiest if `setStatus` tells me what it replaced. Right now it returns nothing and applies `replaceAll("status=\\d", ...)`, and that regex has two faults. First, it matches exactly one digit. Take a file holding `status=1`: setting 12 gives `status=12`, as intended. Setting 3 afterwards matches only `status=1` inside `status=12`, so the file ends up as `status=32`. Second, if an item has no status line at all, `replaceAll` changes nothing and the file is written back as it was. The test then goes on and fails somewhere unrelated, or worse, passes for the wrong reason. It also matches `status=` in the middle of another key.

I will match the status line with a multiline pattern. It allows the leading blanks a properties file may carry, then `status=`, then one or more digits. The pattern lives in a constant next to the helper. I replace every such line, as the old code did for every match, and keep the rest of the file byte for byte in ISO-8859-1, so the write stays the same as before. If no line matches, the helper fails with the file's path in the message. It returns the number it found in the first such line. With that pattern, `status=12` set to 3 becomes `status=3`, and writing back 12 gives `status=12` again.

Changing the return type from void to String is safe for existing calls. The one current call site ignores the result, and a Java statement may discard a returned value. The helper is package-private and no other file calls it. Restoring passes `Integer.parseInt(old)` back in. For a status written without leading zeros, that reproduces the exact original characters.

For the filter counts I want something better than string containment. The menu answers carry `anchor-for-bottom-info:Einträge: shown / total`. A small helper will pull both numbers out with a regex and return them as an int pair. If the bottom info is missing, it fails with the whole answer as the message. I keep the existing `contains` checks in the menu test exactly as they are. The helper only serves the new assertions, so nothing gets looser.

In the workflow test I read the statuses of flyer and letterhead right after login. The menu still sets both to 2, and the two existing `assertEquals("2", ...)` stay. Inside the `try` I add a filter check. Every item was selected before `setstate_id2`, so `dispstate_id2` must show as many entries as the list holds: the shown count equals the total. `dispstate_all` must give the same pair. This does not assume how many items Incoming has, only that selectall covered all of them. The `finally` writes the two original statuses back. Incoming probably holds just these two items, which the page check already names, so restoring them undoes everything the test changed.

In the menu test the `setStatus(label, 2)` call now keeps the returned old status. The existing `autorefresh` red assertion sits in a `try`, and the `finally` writes the old status back. Earlier in that test the label showed as 0 of 1 under the status-2 filter, so its original status is not 2. One more `autorefresh` after the restore must therefore not report `rgb(220, 0, 0)` for it. That is the reverse direction the test lacks today: a change behind the server shows up, and so does undoing it. The logout and session-timeout checks after it stay as they are.

I also want a case on the tree leaf that goes through the filter in both directions, with the counts checked as numbers. It opens the leaf with `openLeaf` and reads label's status. It asserts that status is not 2, which only holds reliably now that the other tests restore theirs. It checks 0 of 1 under `dispstate_id2` and switches back to `dispstate_all`. Then it sets 2 behind the server, expects the red row from `autorefresh`, and expects 1 of 1 under the status-2 filter. In the `finally` it restores the old status. After another `autorefresh` it expects 0 of 1 again, and 1 of 1 under `dispstate_all`.

I call `autorefresh` while the all-filter is active. A refresh under a filter that hides the row might well not report that row, and I do not want to depend on that.

The helper itself deserves a direct test, since the other tests now rely on it to put files back exactly. On `workflows/Incoming/letterhead` it reads the raw bytes of `item.properties` and the status through `status`. Setting 12 must return that status, and `status` must then read "12". Setting 3 must read "3", which is exactly the case the one-digit regex broke. Restoring the returned value must leave the file byte for byte as it was, checked with `assertArrayEquals`. That test also restores in a `finally`, so a failing step still leaves the item as found.

Edge cases need some thought. `status` returns null when an item has no status property, and `Integer.parseInt(null)` then throws, so a missing status fails loudly rather than quietly. A file with CRLF line ends still works: `\d+` stops before the carriage return, which is kept. Two status lines in one file are both rewritten, as before, and `Properties` reads the last one. The returned value comes from the first, which is the same number in any file written through this helper.

The new assertions need `assertArrayEquals` and `assertFalse` as static imports, plus `java.util.regex.Matcher` and `Pattern`. The class comment says status and setStatus edit item.properties behind the server. I extend it to say that tests changing a status put the old one back. Nothing in `uploadLimitOneMB`, `openLeaf` or the upload test changes. The server is exercised only through actions these tests already send.

@@ -3,11 +3,14 @@
  * tests check the page fragments returned and the files the back end writes under RunningApp.data.
  * Before any test, the configuration in /customer gets an upload limit so the large-file case can
  * fail. That file stays changed until the shutdown hook restores it. status and setStatus read and
- * edit item.properties directly, bypassing the server.
+ * edit item.properties directly, bypassing the server. A test that changes a status puts the old
+ * one back, so no test finds a status that another test left behind.
  */
 package web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -15,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,12 +54,30 @@
 		return p.getProperty("status");
 	}
 
-	static void setStatus(String item, int status) throws Exception {
+	/** a line of item.properties that holds the status, with all of its digits */
+	static final Pattern STATUS_LINE=Pattern.compile("(?m)^([ \\t]*status=)(\\d+)");
+
+	/** writes the status behind the server and returns the status the first status line held */
+	static String setStatus(String item, int status) throws Exception {
 		Path f=RunningApp.data.resolve(item+"/item.properties");
 		String text=new String(Files.readAllBytes(f),StandardCharsets.ISO_8859_1);
-		// Replaces every status= followed by one digit and keeps the rest of the file byte for
-		// byte.
-		Files.write(f,text.replaceAll("status=\\d","status="+status).getBytes(StandardCharsets.ISO_8859_1));
+		// Replaces the number of every status line, however many digits it has, and keeps the
+		// rest of the file byte for byte. A file without a status line fails the test instead of
+		// being written back unchanged.
+		Matcher m=STATUS_LINE.matcher(text);
+		assertTrue(f+" has no status line",m.find());
+		String old=m.group(2);
+		Files.write(f,m.replaceAll("$1"+status).getBytes(StandardCharsets.ISO_8859_1));
+		return old;
+	}
+
+	static final Pattern ENTRIES=Pattern.compile("anchor-for-bottom-info:Eintr\u00e4ge: (\\d+) / (\\d+)");
+
+	/** the counts of the bottom info in a menu answer: shown items first, then all items of the list */
+	static int[] entries(String answer) {
+		Matcher m=ENTRIES.matcher(answer);
+		assertTrue(answer,m.find());
+		return new int[] {Integer.parseInt(m.group(1)),Integer.parseInt(m.group(2))};
 	}
 
 	/** the tree page, then the leaf Proofs clicked as the script does (node ids as written in the page) */
@@ -73,6 +96,7 @@
 	@Test
 	public void workflowFileListSortsAndSendsStatusLikeAnOrder() throws Exception {
 		RunningApp.Browser b=login();
+		String flyer=status("workflows/Incoming/flyer"), letterhead=status("workflows/Incoming/letterhead");
 		String page=b.post("dradanix_home","selectworkflow:Incoming:localhost","Incoming");
 		assertTrue(b.lastUrl.endsWith("dradanix_pages.jsp"));
 		assertTrue(page.contains("value=\"flyer.pdf\"") && page.contains("value=\"letterhead.pdf\"") && page.contains("in Ordnung"));
@@ -85,8 +109,37 @@
 		// setstate_id2 gives status 2 to every selected item, which the back end writes to each
 		// item.properties.
 		b.get("menu?action=setstate_id2");
-		assertEquals("2",status("workflows/Incoming/flyer"));
-		assertEquals("2",status("workflows/Incoming/letterhead"));
+		try {
+			assertEquals("2",status("workflows/Incoming/flyer"));
+			assertEquals("2",status("workflows/Incoming/letterhead"));
+			// Every item was selected, so the filter on status 2 now shows all of them.
+			int[] shown=entries(b.get("menu?action=dispstate_id2"));
+			assertEquals(shown[1],shown[0]);
+			assertArrayEquals(shown,entries(b.get("menu?action=dispstate_all")));
+		} finally {
+			// Puts back the statuses read before the menu changed them.
+			setStatus("workflows/Incoming/flyer",Integer.parseInt(flyer));
+			setStatus("workflows/Incoming/letterhead",Integer.parseInt(letterhead));
+		}
+	}
+
+	@Test
+	public void setStatusRewritesOnlyTheStatusNumber() throws Exception {
+		String item="workflows/Incoming/letterhead";
+		Path f=RunningApp.data.resolve(item+"/item.properties");
+		byte[] before=Files.readAllBytes(f);
+		String expected=status(item);
+		String old=setStatus(item,12);
+		try {
+			assertEquals(expected,old);
+			assertEquals("12",status(item));
+			// Two digits are replaced as a whole, not only the first of them.
+			setStatus(item,3);
+			assertEquals("3",status(item));
+		} finally {
+			setStatus(item,Integer.parseInt(old));
+		}
+		assertArrayEquals(before,Files.readAllBytes(f));
 	}
 
 	@Test
@@ -102,6 +155,30 @@
 		// The print action leaves a history line with item name and action name in the leaf's
 		// history.txt.
 		assertTrue(new String(Files.readAllBytes(RunningApp.data.resolve("trees/plant1/jobA/proofs/history.txt")),StandardCharsets.UTF_8).contains("label.pdf\tprint"));
+	}
+
+	@Test
+	public void treeLeafFilterFollowsAStatusChangedBehindTheServer() throws Exception {
+		RunningApp.Browser b=login();
+		openLeaf(b);
+		String label="trees/plant1/jobA/proofs/label";
+		String before=status(label);
+		assertFalse("label starts with status 2","2".equals(before));
+		assertArrayEquals(new int[] {0,1},entries(b.get("menu?action=dispstate_id2")));
+		b.get("menu?action=dispstate_all");
+		setStatus(label,2);
+		try {
+			// autorefresh, sent while all items are shown, reads the changed file.
+			assertTrue(b.get("menu?action=autorefresh").contains("###label?backgroundColor:rgb(220, 0, 0)"));
+			assertArrayEquals(new int[] {1,1},entries(b.get("menu?action=dispstate_id2")));
+			b.get("menu?action=dispstate_all");
+		} finally {
+			setStatus(label,Integer.parseInt(before));
+		}
+		// Back at its old status the row loses the red of status 2 and leaves the filter.
+		assertFalse(b.get("menu?action=autorefresh").contains("###label?backgroundColor:rgb(220, 0, 0)"));
+		assertArrayEquals(new int[] {0,1},entries(b.get("menu?action=dispstate_id2")));
+		assertArrayEquals(new int[] {1,1},entries(b.get("menu?action=dispstate_all")));
 	}
 
 	@Test
@@ -118,8 +195,14 @@
 		b.get("menu?action=listtypetext");
 		// Changes the status on disk behind the server; autorefresh then reports the row's new
 		// color.
-		setStatus("trees/plant1/jobA/proofs/label",2);
-		assertTrue(b.get("menu?action=autorefresh").contains("###label?backgroundColor:rgb(220, 0, 0)"));
+		String old=setStatus("trees/plant1/jobA/proofs/label",2);
+		try {
+			assertTrue(b.get("menu?action=autorefresh").contains("###label?backgroundColor:rgb(220, 0, 0)"));
+		} finally {
+			setStatus("trees/plant1/jobA/proofs/label",Integer.parseInt(old));
+		}
+		// The old status was not 2 (the filter above showed 0 / 1), so the red goes again.
+		assertFalse(b.get("menu?action=autorefresh").contains("###label?backgroundColor:rgb(220, 0, 0)"));
 		assertEquals("redirect-to:upload_JS.jsp",b.get("menu?action=upload"));
 		b.post("dradanix_home","logout","Abmelden");
 		// After logout, both servlets answer session-timeout instead of a page.
